When the server rejects a registration or account creation, the user sees only the bare HTTP reason phrase, such as "Conflict". The server's own explanation in the Stumblr.message header is ignored, although the class already knows how to read it. Also, after a failed call, a later successful call leaves the old error in getMessage. The message should explain the latest call, preferring the server's text.

Today both register and create handle a non-200 reply by storing the status code as text in status and copying statusLine.getReasonPhrase() into message. The class already has getMessage(HttpResponse), which reads a server-supplied explanation from the Stumblr.message header. Neither request path ever uses it. So whatever the server writes there never reaches RegisterTask, which passes helper.getMessage() to the error dialog. The success branch only sets status to "OK" and registered to true, and never touches message. The field comment even says successful calls do not reset it. A validation failure followed by a successful register therefore leaves getMessage returning the old error string.

The obvious reuse would be to call getMessage(response) in the failure branch. But its fallback is the fixed text "Unable to process request.", and that would throw away the reason phrase whenever the server sends no header. Reasons like "Not Found" or "Internal Server Error" are more useful than that generic line. So in each failure branch I read the header directly: message takes its value when the header is present and the reason phrase otherwise. I leave the public getMessage(HttpResponse) as it is, because other code may rely on its current fallback. In each success branch I set message to null next to status = "OK", so message always describes the latest call. null also matches what getMessage returns before any call.

For example, take a 409 reply whose reason phrase is "Conflict" and whose Stumblr.message header says "Username already taken". Today message becomes "Conflict". Afterwards it becomes "Username already taken". A 500 reply with no such header still gives "Internal Server Error", exactly as now. If register("bob", "x") fails validation, message holds the nullusername string. A following register("bob_99", "pw") that gets a 200 currently still returns that string from getMessage; afterwards it returns null.

The validation branches stay the same, so the existing checks that compare getMessage with the nullusername, nullpassword and nullemail strings are unaffected. RegisterTask reads the message only when the status is not "OK", so the null on success causes no trouble there. The test helper that builds a failure text from status and message would simply show richer text. status keeps its values, "ERROR", "OK" or the numeric code, and the Log.d line is unchanged. The message field's comment has to be rewritten, because it describes the reason phrase as the only server source and states that successes do not reset the field.

A test should pin down three cases: a non-200 response carrying the header yields the header value, one without it yields the reason phrase, and a success after a validation failure leaves getMessage null. The same behaviour must hold for both register and create, since each has its own copy of the response handling.

@@ -37,8 +37,9 @@
 	protected SharedPreferences						prefs;
 	protected Context								context;
 	/**
-	 * Explains the last failure, either as a string resource for a validation error or as the HTTP
-	 * reason phrase; successful calls do not reset it.
+	 * Explains why the last register or create failed: a string resource for a validation error,
+	 * otherwise the server's Stumblr.message header, or the HTTP reason phrase when the server sends
+	 * none. Set to null when a call succeeds, so it never carries an older failure.
 	 */
 	protected String								message;
 	protected StringBuilder							builder;
@@ -104,11 +105,15 @@
 		    	device.setUsername(username);
 		    	Session.save(context, mapper, device);
 				status = "OK";
+				message = null;
 				registered = true;
 			}
 			else {
 		        status = String.valueOf(statusLine.getStatusCode());
-		        message = statusLine.getReasonPhrase();
+		        // Prefer the explanation the server puts in the Stumblr.message header; the reason
+		        // phrase only describes the status code.
+		        Header header = response.getFirstHeader("Stumblr.message");
+		        message = (header == null) ? statusLine.getReasonPhrase() : header.getValue();
 		        Log.d("register failed", statusLine.toString());
 			}
         }
@@ -171,11 +176,14 @@
 		    	device.setUsername(username);
 		    	Session.save(context, mapper, device);
 				status = "OK";
+				message = null;
 				registered = true;
 			}
 			else {
 		        status = String.valueOf(statusLine.getStatusCode());
-		        message = statusLine.getReasonPhrase();
+		        // As in register, the server's Stumblr.message header wins over the reason phrase.
+		        Header header = response.getFirstHeader("Stumblr.message");
+		        message = (header == null) ? statusLine.getReasonPhrase() : header.getValue();
 		        Log.d("register failed", statusLine.toString());
 			}
         }
